The stored record of the last downloaded bundle can describe a bundle that isn't there. If a download folder lacks its config file, or the config is invalid, the new path is saved next to the previous version, version code and API version. A folder with only a config does the reverse. Once the recorded bundle file is gone, its version details are still reported, so the update check can take the bundle for installed. An incomplete download should leave the previous record untouched, and version details should count only while the recorded file exists.

The record of a downloaded bundle is five separate keys: path, name, version, version code and API version. They only mean something together, because the path says what gets loaded and the others say what that file is. The present code treats them as two independent groups, both when it writes and when it reads, and that is the root of the problem.

On the writing side, saveDownFileRecord stores the path as soon as bc.dwhkl.bundle exists. Only afterwards does it look for bundle_config.json, read it and parse it. If the config is absent or empty, the method ends quietly with the path already replaced. If the JSON is invalid, the JSONObject constructor throws, the catch block reports it, and the path has again already changed.

Take a record that says version "1.0.36" with code 100000036, and a new folder that holds the bundle but no config. Under the present lines the path moves to the new folder while the version stays "1.0.36" and the code stays 100000036. From then on the app says it runs 1.0.36 while pointing at some other bundle. Under the new lines nothing is written, so path and version still belong to the same earlier download.

The opposite mix is possible too. A folder with a config that says "1.0.37" but no bundle file skips the path and still writes the metadata, so the record claims 1.0.37 while the path leads to the older bundle, or to nothing at all. Requiring both files before any key is touched closes both directions with one condition.

I consider the softer alternative of storing the path and blanking the metadata when the config is unusable. That avoids a wrong version, but it puts a bundle into use that nobody can identify: the code would read as -1 and the version as empty, so getAppVersionName would report the built-in version for a downloaded bundle. Keeping the last complete record is the more honest outcome, and a later update check can offer the bundle again.

The reading side has its own gap. getLatestBundleVersion, getLatestBundleVersionCode and getRnApiVersion return whatever their keys hold, without asking whether the recorded file still exists. BundleUpdater compares an offered version with getLatestBundleVersion, and equality there probably means that the download is skipped. If the file of 1.0.36 has disappeared and the server offers 1.0.36, the strings match today, so the missing bundle would probably never be fetched again. With the new lines the getter gives "", the strings differ, and the check can go on.

I tie the three getters to a small private check built on getLatestBundleFile, which should already give an empty string when the recorded file is missing. That keeps one definition of when a download counts. When the check fails, each getter returns the default it already uses for an unset key: "" for the version, -1 for the code and "" for the API version. Callers therefore meet no new kind of value. getAppVersionName starts from getLatestBundleVersion, so with the file gone it moves to the built-in version, which matches what its comment promises about the bundle in use. I make that comment say so explicitly.

I do not clear the keys when a getter finds the file missing. A getter that writes to storage is surprising, and reading the leftovers as no download is enough. clearLatestBundleRecord remains the explicit way to drop them, and the next complete download overwrites them anyway.

The order of the writes deserves care, since each key is stored by its own call. If the process dies between two of them, the record could still end up mixed even with all the input checked beforehand. So I drop the path key first, store the four metadata keys, and store the path last. Because the getters depend on the path, an interrupted save reads as no download rather than as a wrong one. The price is a short moment in which another thread sees no downloaded bundle, and after a crash in that window the earlier download is forgotten. I accept that, because falling back to the built-in bundle is a consistent state.

Once the config decides whether a download is recorded at all, reading it properly matters more. readFile sizes its array with available() and issues a single read. Neither promises the whole content: available() is an estimate, and a read may return fewer bytes than requested. If a 6000-byte config came back as 4096 bytes, the present code would build a string cut in the middle and the JSON would fail to parse. Now that a parse failure rejects the whole download, I read in a loop until -1 and decode the collected bytes once as UTF-8, which also avoids splitting a multi-byte character between chunks. An empty file still gives an empty string, which saveDownFileRecord treats as unusable.

Several things stay as they are. The key names and value types do not change, so existing records remain readable. Missing JSON fields keep their defaults: the name falls back to bc.dwhkl.bundle, the version and API version to "", and the code to 0 through optInt. A config that parses but has no bundleVersion is therefore still recorded with an empty version; tightening that would be a separate decision about the config format. The record builder receives the same values as before, only now after the keys are stored. A missing file passes silently as it does today, and invalid JSON is still reported.

One assumption needs checking. Leaving the old record in place is only right if an incomplete download does not overwrite the folder of the earlier one. If every download is unpacked over the same directory, the old path would lead to new content with the old version, just as it does now. Each version probably gets its own folder below the download root, but the unpacking code has to confirm it.

The existing callers continue to compile, since no signature changes. GetInfoModel sends getRnApiVersion and getAppVersionName, so with a vanished bundle file it now sends an empty API version and the built-in version instead of the leftovers. HotUpdateApi gets the same corrected version name. ReactInstanceController reads the version code and gets -1 in that case, the same value as before any download.

Tests should start from a complete record for 1.0.36 and save three folders in turn: bundle without config, config without bundle, and bundle with broken JSON. After each, all five keys must be unchanged. A complete folder for 1.0.37 must then replace all five. Another case deletes the recorded file and expects "", -1 and "" from the getters, with getAppVersionName giving the stored built-in version. For readFile, a config longer than the 4096-byte buffer, with a non-ASCII character across that boundary, should come back intact.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded React Native bundles: files live under files/rct, and their metadata lives in
- * MMKV. saveDownFileRecord reads the bundle file and bundle_config.json from a download folder and
- * writes the path, name, version, version code and API version keys. The getters read those keys
- * back, and clearLatestBundleRecord removes all five of them. Version strings are compared as
+ * MMKV. saveDownFileRecord needs both the bundle file and bundle_config.json in a download folder
+ * and then writes the path, name, version, version code and API version keys together. The getters
+ * read those keys back only while the recorded bundle file exists, and clearLatestBundleRecord
+ * removes all five of them. Version strings are compared as
  * numbers through versionToLong, and remote versions come from RctRemoteVersionHelper with fixed
  * fallbacks.
  */
@@ -15,6 +16,7 @@
 
 import com.zaldetec.juggle.common.utils.PrefsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -158,27 +160,46 @@
         return "";
     }
 
+    /**
+     * The recorded version, version code and API version count only while this holds. Keys left
+     * behind by a bundle file that is gone read as if nothing had been downloaded.
+     */
+    private static boolean isLatestBundlePresent() {
+        return !TextUtils.isEmpty(getLatestBundleFile());
+    }
+
     public static String getLatestBundleVersion() {
+        if (!isLatestBundlePresent()) {
+            return "";
+        }
         return PrefsManager.getInstance().getMmkv().getString("rct.latest.download.bundle.version", "");
     }
 
 
     /**
-     * Returns -1 until a download has recorded a version code.
+     * Returns -1 until a download has recorded a version code, and when its file is gone.
      */
     public static int getLatestBundleVersionCode() {
+        if (!isLatestBundlePresent()) {
+            return -1;
+        }
         return PrefsManager.getInstance().getMmkv().getInt("rct.latest.download.bundle.version.code", -1);
     }
 
     /**
-     * The rnApiVersion of the last downloaded bundle (saveDownFileRecord), "" before any download.
+     * The rnApiVersion of the last downloaded bundle (saveDownFileRecord), "" before any download
+     * and when the bundle file is gone.
      */
     public static String getRnApiVersion() {
+        if (!isLatestBundlePresent()) {
+            return "";
+        }
         return PrefsManager.getInstance().getMmkv().getString("rct.latest.download.bundle.api_version", "");
     }
 
     /**
-     * The version of the bundle in use: the last downloaded one, else the bundled local one.
+     * The version of the bundle in use: the last downloaded one while its file exists, else the
+     * bundled local one.
      */
     public static String getAppVersionName() {
         String version = getLatestBundleVersion();
@@ -215,7 +236,7 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 in one read call sized by available(). A missing file or an
+     * Reads the whole file as UTF-8, up to the end of the stream. A missing file or an
      * IOException gives null. On failure the stream is closed before rethrowing, so non-IO
      * throwables still reach the caller.
      */
@@ -227,9 +248,13 @@
             FileInputStream inputStream = new FileInputStream(file);
             String result;
             try {
-                byte[] bytes = new byte[inputStream.available()];
-                int read = inputStream.read(bytes);
-                result = new String(bytes, 0, read, StandardCharsets.UTF_8);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                result = new String(output.toByteArray(), StandardCharsets.UTF_8);
             } catch (Throwable e) {
                 ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/download/RctBundleFileHelper", "readFile");
                 try {
@@ -249,42 +274,43 @@
     }
 
     /**
-     * The path key is written only if bc.dwhkl.bundle exists, and the metadata keys only if
-     * bundle_config.json exists and is non-empty. Otherwise the previous version keys stay as they
-     * were. Missing JSON fields default to bc.dwhkl.bundle for the name, "" for the version and
-     * API version, and 0 for the code. Invalid JSON is reported, and by then the path may already
-     * be saved.
+     * A download is recorded as a whole or not at all: bc.dwhkl.bundle must exist and
+     * bundle_config.json must hold valid JSON, otherwise all five keys stay as they were. Missing
+     * JSON fields default to bc.dwhkl.bundle for the name, "" for the version and API version, and
+     * 0 for the code. Invalid JSON is reported.
      */
     public static void saveDownFileRecord(File downloadBundleDir) {
         try {
+            File bundleFile = new File(downloadBundleDir, "bc.dwhkl.bundle");
+            File bundleConfigFile = new File(downloadBundleDir, "bundle_config.json");
+            if (!bundleFile.exists() || !bundleConfigFile.exists()) {
+                return;
+            }
+            String bundleConfigJson = readFile(bundleConfigFile);
+            if (TextUtils.isEmpty(bundleConfigJson)) {
+                return;
+            }
+
+            JSONObject bundleConfig = new JSONObject(bundleConfigJson);
+            String bundleName = bundleConfig.optString("bundleName", "bc.dwhkl.bundle");
+            String bundleVersion = bundleConfig.optString("bundleVersion", "");
+            int bundleCodeVersion = bundleConfig.optInt("bundleVersionCode");
+            String rnApiVersion = bundleConfig.optString("rnApiVersion", "");
+            final String bundlePath = bundleFile.getAbsolutePath();
+
+            // The getters depend on the path, so it goes first and comes back last: a save that is
+            // cut short reads as no download instead of a mix of two.
+            PrefsManager.getInstance().getMmkv().removeValueForKey("rct.latest.download.bundle.path");
+            PrefsManager.getInstance().getMmkv().putInt("rct.latest.download.bundle.version.code", bundleCodeVersion);
+            PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.version", bundleVersion);
+            PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.NAME", bundleName);
+            PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.api_version", rnApiVersion);
+            PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.path", bundlePath);
+
             RctDownloadBundleRecord.Builder builder = RctDownloadBundleRecord.Builder.create();
-
-            File bundleFile = new File(downloadBundleDir, "bc.dwhkl.bundle");
-            if (bundleFile.exists()) {
-                final String bundlePath = bundleFile.getAbsolutePath();
-                PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.path", bundlePath);
-                builder.setBundleFileUrl(bundlePath);
-            }
-
-            File bundleConfigFile = new File(downloadBundleDir, "bundle_config.json");
-            if (bundleConfigFile.exists()) {
-                String bundleConfigJson = readFile(bundleConfigFile);
-                if (!TextUtils.isEmpty(bundleConfigJson)) {
-                    JSONObject bundleConfig = new JSONObject(bundleConfigJson);
-                    String bundleName = bundleConfig.optString("bundleName", "bc.dwhkl.bundle");
-                    String bundleVersion = bundleConfig.optString("bundleVersion", "");
-                    int bundleCodeVersion = bundleConfig.optInt("bundleVersionCode");
-                    String rnApiVersion = bundleConfig.optString("rnApiVersion", "");
-
-                    PrefsManager.getInstance().getMmkv().putInt("rct.latest.download.bundle.version.code", bundleCodeVersion);
-                    PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.version", bundleVersion);
-                    PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.NAME", bundleName);
-                    PrefsManager.getInstance().getMmkv().putString("rct.latest.download.bundle.api_version", rnApiVersion);
-
-                    builder.setBundleName(bundleName).setBundleVersion(bundleVersion)
-                            .setDownloadTime(System.currentTimeMillis());
-                }
-            }
+            builder.setBundleFileUrl(bundlePath);
+            builder.setBundleName(bundleName).setBundleVersion(bundleVersion)
+                    .setDownloadTime(System.currentTimeMillis());
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/download/RctBundleFileHelper", "saveDownFileRecord");
         }
